Running the query with the arguments already held and running it with newly supplied ones each carry their own copy of the close, prepare, run and error-wrapping sequence. Keep that sequence in one place so the two cannot drift apart, with results and errors unchanged for callers.

The overload of execute that takes only a browse mode closes what the last run left open, prepares, runs the query, lets GcqsQuerySystemException through and turns an SQLException into error -1. The overload that also takes a method name and arguments goes through the same steps, with one addition: between closing and preparing it stores strMethod and vArgumentsParam in strMethodName and vArguments. Any later change to the order or the error mapping has to be made twice, and a miss would make the two entry points behave differently.

I want the short form to call the long one with strMethodName and vArguments as they stand. The opposite direction looks just as natural, but it would have to store the new name and arguments before the close happens. If that close failed, the object would be left holding arguments it does not hold today, and a later short call would run with them. Passing the held values into the long form avoids this, because storing them again changes nothing.

Suppose the object holds the name "M" and an argument block V, and execute(ResultSet.TYPE_FORWARD_ONLY) is called. Today it closes, prepares with that mode and runs on V. Afterwards it passes "M", V and the same mode, closes, stores "M" and V back, and prepares with that mode. If closing throws an SQLException with message "x", the short form now gives error -1 with the text "java.sql.SQLException: x"; the long form has to give the same, so its catch clauses are worth one check before I rely on them.

The remark about a failed close being reported before any new work belongs with the surviving sequence, so it moves next to the closeStatements call there and replaces the vaguer comment above the try. A test should pin down that both forms report a failing close with the same code and text, and that after such a failure in the long form the previously held arguments are still in place.

@@ -92,22 +92,8 @@
 
 public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
 {
-	try
-	 {
-		// Closes the previous run's statement and connection first; failure there becomes error -1
-		// before any new work.
-		closeStatements();
-		prepare(nBrowseMode);
-		return executeQuerys();
-	}
-	catch(GcqsQuerySystemException ex)
-	{
-		throw ex;
-	}
-	catch(SQLException ex)
-	{
-		throw new GcqsQuerySystemException(-1L,"" + ex.toString());
-	}
+	// Runs with the method name and arguments already held.
+	return execute( strMethodName, vArguments, nBrowseMode);
 }
 
 public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException
@@ -118,10 +104,10 @@
 
 public boolean execute(String strMethod,Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException
 {
-	/* Closing statements in case they are open from a previous
-		method execution */
 	   try
 	   {
+		   // Closes the previous run's statement and connection first; failure there becomes
+		   // error -1 before the new arguments are stored.
 		   closeStatements();
 		   strMethodName = strMethod;
 		   vArguments = vArgumentsParam;
